On the group list screen, the one-second wait that follows an empty page can end while a newer next-page request is still running. Paging then reopens too early, and another scroll can ask for the same page again and list its groups twice. An old wait must not reopen paging once a new request has gone out. An empty page during a wait should restart the full second.

canLoadMore is meant to make one scroll to the bottom send one request. The scroll listener clears it just before calling loadPage, and the header says it is set again when a page arrives or a second after delayLoadMore. The weak point is the second path. delayLoadMore creates an anonymous CountDownTimer, starts it and keeps no reference, and its onFinish sets canLoadMore to true whatever has happened since. Nothing can stop that timer, so it can overrule a clear made later by a newer request.

This needs paging to open by another route during the wait, which an arriving page provides. Say the wait starts at 0 ms, a refreshed first page is shown at 300 ms, and the user reaches the bottom at 800 ms. The listener clears canLoadMore and asks for getPage() + 1, which is page 2 if getPage() returns 1. At 1000 ms the old timer sets canLoadMore to true with that request still out. A scroll at 1100 ms passes the check, and since getPage() probably still returns 1 until the answer lands, page 2 is requested again. With the timer cancelled at 800 ms, canLoadMore is still false at 1100 ms and the scroll sends nothing.

I hold the timer in a field, loadMorePause, and cancel it where the request goes out. Cancelling when a page arrives looks natural too, but it misses one order: if the empty answer comes in after the refreshed page, the wait starts with paging already open and can still run into the next request. The moment of the request is where an older wait stops being valid, whichever answer came first. Checking a timestamp inside onFinish would also work, but it adds state to do what cancel already does.

A single CountDownTimer can be started again after cancel, so one instance serves the whole screen. Calling start on a timer that is still running would leave two countdowns going, so delayLoadMore cancels first. That shifts one timing: with empty pages at 0 and 600 ms, paging opens today at 1000 ms, while with the shared timer it opens at 1600 ms, a full second after the latest one. A lone empty page with no request after it still opens paging at 1000 ms. The header sentence about the second after delayLoadMore needs a qualifier, because a request in between now calls that reopening off.

One order stays open: an empty answer to an older request that arrives after a newer request has gone out still starts a wait, because delayLoadMore does not say which request it answers. Whether the presenter lets that happen has to be checked there. A test should call delayLoadMore, show a page, scroll to the end within the second, let the main looper pass the 1000 ms mark, scroll again and expect a single loadPage call. A second test should pin that a lone wait still reopens paging.

@@ -2,7 +2,8 @@
  * The activity reads isMine from its intent, registers itself as the presenter's view and builds
  * the list. Each onResume asks the presenter to refresh, and the presenter answers through
  * showGroups, appendGroups, delayLoadMore or onEmpty. canLoadMore gates paging: it is cleared when
- * a next-page request goes out and set again when a page arrives, or a second after delayLoadMore,
+ * a next-page request goes out and set again when a page arrives, or a second after delayLoadMore
+ * unless another request goes out within that second,
  * so one scroll to the bottom sends one request. groups mirrors what the adapter shows so new
  * pages can be appended to it.
  */
@@ -50,6 +51,21 @@
      * nothing.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * The one-second wait after an empty page, which allows paging again when it ends. It is
+     * cancelled when a next-page request goes out, so it cannot reopen paging under that request.
+     */
+    private final CountDownTimer loadMorePause = new CountDownTimer(1000, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            canLoadMore = true;
+        }
+    };
 
     /**
      * The user's own groups.
@@ -116,7 +132,9 @@
                 if (canLoadMore && manager != null && groups.size() > 0
                         && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // Cleared before the request so that further scroll events while it runs do
-                    // not ask for the same page again.
+                    // not ask for the same page again. A wait left over from an earlier empty page
+                    // is cancelled too, or it would set the flag again during this request.
+                    loadMorePause.cancel();
                     canLoadMore = false;
                     // For example, after page 1 is shown getPage() returns 1 and page 2 is
                     // requested; the answer arrives through appendGroups.
@@ -146,17 +164,10 @@
 
     @Override
     public void delayLoadMore() {
-        // After an empty page, waits one second before paging is allowed again.
-        new CountDownTimer(1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                canLoadMore = true;
-            }
-        }.start();
+        // After an empty page, waits one second before paging is allowed again. A wait that is
+        // already running starts over.
+        loadMorePause.cancel();
+        loadMorePause.start();
     }
 
     @Override
